The My Diary tests only ever accept the delete confirmation. For service, insurance and pollution records nothing checks that declining it leaves the record alone. If the negative answer removed the record anyway, or if the row's delete stopped working after one declined try, no test would notice. Each record test should first decline the delete. It should confirm that the record is still in the car's list and still on the server, and only then delete for real. The class description should also stop saying that every deletion is accepted.

Today every deletion in the record tests goes through confirmDelete. It takes the latest AlertDialog from ShadowAlertDialog, checks that the message is "Are you sure to want delete?", and clicks BUTTON_POSITIVE. The service, pollution and insurance tests each tap the row's deleteLayout and call confirmDelete straight away; the service and pollution tests then check that the group is empty and that the server list for the user has length 0, while the insurance test checks only the server lists. The header comment says so too: every deletion accepts the app's confirmation alert. The "no" side of that dialog is never exercised, and that is the side that guards the user against an accidental tap on delete.

What I want is a way to answer the same dialog with either button, with the message check kept for both. I will pull the body of confirmDelete into a helper that takes the button constant, and I call it answerDelete. confirmDelete stays and passes BUTTON_POSITIVE, so the car deletion in addUpdateAndDeleteCars and the final deletions in the record tests behave exactly as before. A new declineDelete passes BUTTON_NEGATIVE and then idles the main looper, so any work the dismissal posts has run before the test reads the adapter. Two thin wrappers read better at the call sites than a bare button constant would. They also keep the existing confirmDelete name for the car test.

I could have written a separate test per record kind that only declines. But each record test already builds the user, the car and the record, and already holds the row and the ExpandableListView. Declining just before the real delete costs a few lines and no extra server setup. It also checks something a standalone test would not: the same row's delete still opens a fresh confirmation after a declined one. After the second tap, getLatestAlertDialog returns the new dialog, so confirmDelete answers the right one.

In serviceRecords the service group, group 0, holds one child after the update. After the decline I expect getChildrenCount(0) to still be 1, and GetPersonalCarServiceByUserId to still return one entry. Then the existing confirmDelete, toast check and zero counts follow unchanged. pollutionRecords does the same with group 2 and GetPersonalCarPollutionByUserId. insuranceRecords does it with group 1 and GetPersonalCarInsuranceByUserId, right after the check that the recomputed row reads "Kavach General", so the row I decline on is known to be the insurance row. The existing check that both services remain after the real delete stays as it is.

As an example, take the service test. Under the present lines, tapping delete and confirming leaves 0 children in group 0 and a data array of length 0. Under the new lines, tapping delete and declining first leaves 1 child and length 1. Tapping again and confirming then gives 0 and 0, as before. If the negative button deleted anyway, the new assertion would fail, with 0 children where 1 is expected.

One assumption is that the app's confirmation dialog has a negative button. The message string is fixed and the dialog is a yes/no question, so it very probably does. If it did not, getButton would return null and the test would fail loudly rather than pass quietly, and that is acceptable. I do not check a toast after declining. The app probably shows none, and toastSays elsewhere expects specific texts I cannot predict for a no-op. The toast check after the later confirmation still pins the actual delete.

The comment inside the old confirmDelete says that checking the message first means only the delete confirmation is accepted. It moves into answerDelete and is reworded, because that method now either accepts or declines. The class header's last sentence becomes false, so I rewrite it. Each record's delete is now first declined and then accepted, and a car's delete is only accepted, because addUpdateAndDeleteCars still calls confirmDelete alone.

No assertion is dropped or loosened. All existing expected values and message texts stay the same. The change only adds the decline step and its two count checks in each of the three record tests, plus the helper they share.

@@ -5,7 +5,8 @@
  * controller, so back can pause and resume it and the list picks up each form's changes. In that
  * screen's expandable list the tests use group 0 for services, group 1 for insurance and group 2
  * for pollution: record reads their rows and addButton finds their add buttons. Dates go through
- * the real DatePickerDialog, and every deletion accepts the app's confirmation alert.
+ * the real DatePickerDialog. Each record's delete is first declined at the app's confirmation
+ * alert, which must keep the record, and then accepted; a car's delete is only accepted.
  */
 package com.gartavio.carkhabri;
 
@@ -167,11 +168,21 @@
 	}
 
 	private static void confirmDelete() {
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the app's delete confirmation, which must leave the record where it was. */
+	private static void declineDelete() {
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void answerDelete(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Checking the message first means only the delete confirmation is accepted; its positive
-		// button carries out the delete.
+		// Checking the message first means only the delete confirmation is answered; its positive
+		// button carries out the delete and its negative button keeps the record.
 		assertEquals("Are you sure to want delete?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	private static int background(View row, int id) {
@@ -421,7 +432,11 @@
 		assertEquals("Next Service is in: 60 Days ", text(grid.getChildAt(0), R.id.service_expire_text));
 
 		// The update screen stays alive under its controller while My Diary is shown, so its row
-		// can still be deleted.
+		// can still be deleted. Declining first keeps the service in the list and on the server.
+		row.findViewById(R.id.deleteLayout).performClick();
+		declineDelete();
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, post("GetPersonalCarServiceByUserId", "UserId", user[1]).getJSONArray("Data").length());
 		row.findViewById(R.id.deleteLayout).performClick();
 		confirmDelete();
 		toastSays("Service deleted successfully");
@@ -478,6 +493,11 @@
 		row = record(car.get(), 2, 0);
 		assertEquals("Passed, CO 0.2%", text(row, R.id.phone_number_value));
 
+		// Declining first keeps the pollution check in the list and on the server.
+		row.findViewById(R.id.deleteLayout).performClick();
+		declineDelete();
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
+		assertEquals(1, post("GetPersonalCarPollutionByUserId", "UserId", user[1]).getJSONArray("Data").length());
 		row.findViewById(R.id.deleteLayout).performClick();
 		confirmDelete();
 		// This toast text is lower case, unlike the others.
@@ -540,6 +560,11 @@
 		list.collapseGroup(0);
 		row = record(car.get(), 1, 0);
 		assertEquals("Kavach General", text(row, R.id.service_center_name));
+		// Declining first keeps the insurance in the list and on the server.
+		row.findViewById(R.id.deleteLayout).performClick();
+		declineDelete();
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(1, post("GetPersonalCarInsuranceByUserId", "UserId", user[1]).getJSONArray("Data").length());
 		row.findViewById(R.id.deleteLayout).performClick();
 		confirmDelete();
 		toastSays("Insurance deleted successfully");
